Pulling to refresh on the notifications page empties the list at once, before the server has answered. On a slow connection the user stares at a blank page. If the request fails, everything already loaded is gone, and scrolling cannot bring it back.

Keep the current notifications on screen and tappable during a refresh, and swap them for the new first page only when it arrives, showing it from the top. After a failed refresh, the old list should stay and scrolling should continue from where it was. The swipe spinner should be the refresh's only list indicator and stay until that refresh finishes.

Today `refreshNotifications` starts by destroying what the user is looking at. It clears `notifications`, calls `notifyDataSetChanged`, sets `lastDate` to 0.0 and sets `canLoadMore` to false, all before the new request is sent. The page is therefore blank for as long as the server takes to answer, although the old items are still perfectly readable.

The failure case is worse. Suppose 20 notifications are loaded, `lastDate` is 500.0 and `canLoadMore` is true, and the user pulls while the network is down. Under the present lines the list has 0 items, `lastDate` is 0.0 and `canLoadMore` is false. `hideLoading` stops the spinner, but nothing puts the old state back. `scrollEnd` refuses to load because `canLoadMore` is false, so another pull is the obvious way out, and it has to succeed.

The cause is that the refresh discards state on the assumption that a first page will follow. The natural remedy is to move the discarding to the moment when that page is in hand. Until then the list, the cursor and the load-more flag should all keep describing the old list, because they only make sense together.

One alternative is to keep clearing early but save a copy of the list, the cursor and the flag, and restore them on failure. I decide against it. The screen would still go blank during the wait, and I would need a reliable failure signal to trigger the restore. The delegate gives me `showMessage` and `hideLoading`, and neither of them says specifically that a page failed to load. If nothing is changed up front, a failure needs no recovery step at all.

The success handler then has to know whether a page replaces the list or extends it. At present it looks at `isEmpty`, which stops working once old items survive into the response. A boolean that `hideLoading` resets is fragile, because the presenter may well call `hideLoading` before it calls `getNotificationsSuccess`, and the flag would be gone when it is needed. I record the cursor of the latest request in `requestedDate` instead. A page requested from 0.0 is a first page by definition, so it replaces the list, and any other page is appended. This also covers the very first load, where replacing an empty list amounts to filling it.

This choice handles the step after a failed refresh as well. In the example above, the failed refresh leaves 20 items, 500.0 and true in place. The next scroll to the end goes through `fetchNotifications`, which requests from 500.0 and records that value. If 10 items come back, they are appended, with `notifyItemRangeInserted(20, 10)`. Had the delegate simply been marked as a refresh delegate when it was built, that same delegate would still be in use here and would wrongly wipe the 20 items.

For a successful refresh, take the same 20 items and a response of 15 with a new cursor of 900.0. The present code shows nothing and then 15 items. The new code shows the 20 old ones until the response arrives, and then exactly the 15 new ones, with `lastDate` at 900.0. An empty first page still empties the list, which is right, because the server has then said that there is nothing to show.

Load-more requests need a separate gate while the refresh is running. Until now `canLoadMore` was forced to false for that purpose, but it has to keep its old value in case the refresh fails. So `isAwaitingRefresh` is set before the request goes out, `scrollEnd` checks it, and `hideLoading` clears it. Setting it before the request matters, because the presenter could conceivably report a failure straight from the call.

The old list can be scrolled during the wait, which raises two display questions. The refresh no longer calls `showProgress`, since a progress indicator belonging to the adapter would suggest that older items are loading, while the swipe spinner already says what is going on. And because the user may have moved down in the meantime, `replaceNotifications` scrolls to position 0. Clearing the list used to have that effect by itself, and the newest notifications are the reason for pulling.

There is an ordering risk in the shared list. It is typed `MutableList<Any>`, so the adapter may well keep a progress row inside it. For that reason `replaceNotifications` calls `hideProgress` before it clears, so that no later call tries to take away a row that has already gone. `hideProgress` probably tolerates being called when nothing is showing, since the present refresh calls it regardless of whether a load is in progress.

`hideLoading` has to become stricter about who calls it. If a load-more request is in flight when the user pulls, its delegate belongs to an earlier generation, yet today its `hideLoading` still stops the spinner. With the old items now left on screen, that would look like a finished refresh, and it would also open the load-more gate too early. I therefore make the spinner, the progress indicator and the gate depend on `generation == requestGeneration`. The call to the fragment's own `hideLoading` stays unconditional, because I have no reason to change when the base loading state ends.

View recreation deserves a thought too. `initComponents` skips the fetch when items exist, so a view rebuilt in the middle of a refresh would show the old list without any sign that a request is pending. It now turns the spinner on when `isAwaitingRefresh` is true. The same branch avoids a second first-page request when the list happens to be empty, which the present size check would send. The pending response still reaches the new view, because `rootView` and `notificationsAdapter` are read when it arrives.

Nothing changes for code that opens this page. The tests obtain it as one of the main tabs through its class, and neither the class's constructor nor its public methods change. What still has to be checked is that the presenter calls `hideLoading` on every failure path, and that it never reports a failure as a successful empty page. If `hideLoading` were missing, load-more would stay blocked until the next successful pull, which is roughly where a failed refresh leaves the user today.

A test should pin the three outcomes of a pull on a list that already holds items. While the request is pending, the old items are still there and scrolling to the end sends nothing. On success, only the new page remains, shown from the top, and the following load-more request uses the new cursor. On failure, the old items remain and the next load-more request uses the old cursor and appends. A fourth case should let an overtaken load-more request finish during the refresh, and assert that the spinner keeps running and the list does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, loading them page by page with pull-to-refresh and with a
  * load-more request when scrolling reaches the end. The fragment asks SP0012VP for the page after
- * lastDate. The inner delegate appends that page to the notifications list the adapter shares, and
- * it stores the next cursor and the load-more flag. Each delegate records requestGeneration when
- * it is built. A refresh raises the counter and swaps in a new presenter, so pages from requests
- * started before the refresh are dropped.
+ * lastDate. The inner delegate hands that page to the notifications list the adapter shares, and
+ * it stores the next cursor and the load-more flag. A first page replaces the list, later pages are
+ * appended. Each delegate records requestGeneration when it is built. A refresh raises the counter
+ * and swaps in a new presenter, so pages from requests started before the refresh are dropped. The
+ * old items stay visible until the refreshed first page arrives, and they are kept if it fails.
  */
 package app.cyrilix.de.cyrilix
 
@@ -48,15 +49,26 @@
    */
   private val notifications: MutableList<Any> = mutableListOf()
   /**
-   * Paging cursor passed to the presenter: 0.0 asks for the first page, and after that it holds
-   * the timestamp of the last item received.
+   * Paging cursor that belongs to the items in the list: 0.0 asks for the first page, and after
+   * that it holds the timestamp of the last item received. A refresh leaves it alone until its
+   * first page arrives.
    */
   private var lastDate: Double = 0.0
   /**
-   * Checked in scrollEnd. It is false while a refresh is waiting for its first page and after an
-   * empty page.
+   * Cursor of the latest request. A page that was requested from 0.0 is a first page and replaces
+   * the list.
+   */
+  private var requestedDate: Double = 0.0
+  /**
+   * Checked in scrollEnd. It is false after an empty page. Like lastDate, it keeps its value while
+   * a refresh is running.
    */
   private var canLoadMore = true
+  /**
+   * True from the start of a refresh until its delegate reports the end of loading. No further
+   * page is requested for the old items during that time.
+   */
+  private var isAwaitingRefresh = false
   /**
    * Raised on every refresh; responses from a delegate of an earlier generation are dropped.
    */
@@ -74,8 +86,9 @@
 
   override fun scrollEnd() {
     // The adapter must exist, so this relies on initComponents having run. The isLoading check
-    // stops a second request while one is in progress.
-    if (!notificationsAdapter!!.isLoading() && canLoadMore) {
+    // stops a second request while one is in progress. A refresh shows no adapter progress, so it
+    // is checked separately.
+    if (!notificationsAdapter!!.isLoading() && canLoadMore && !isAwaitingRefresh) {
       notificationsAdapter?.showProgress()
       fetchNotifications()
     }
@@ -86,8 +99,11 @@
     notificationsAdapter = NotificationsAdapter(requireContext(), notifications, this)
     rootView.findViewById<RecyclerView>(R.id.sp0012_rv).adapter = notificationsAdapter
     initListeners()
-    // A recreated view that already holds items reuses them instead of fetching again.
-    if (notifications.size == 0) {
+    // A recreated view that already holds items reuses them instead of fetching again. If a refresh
+    // is still running, its response will reach the new view, so only the spinner is restored.
+    if (isAwaitingRefresh) {
+      rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
+    } else if (notifications.size == 0) {
       rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
       fetchNotifications()
     }
@@ -101,22 +117,48 @@
 
   //region Logic
   private fun refreshNotifications() {
-    // Clearing and notifying first keeps the adapter in step with the emptied shared list.
-    notifications.clear()
-    notificationsAdapter?.notifyDataSetChanged()
-    lastDate = 0.0
-    canLoadMore = false
+    // The list, lastDate and canLoadMore are left as they are, so a failed refresh keeps the old
+    // items and their paging position.
+    isAwaitingRefresh = true
     // Must come before the new delegate is built so that it records the new value. Older delegates
     // then fail their generation check.
     requestGeneration++
     presenter = SP0012VP(requireContext(), SP0012VPDelegateImpl())
+    // Ends the indicator of a load-more request that this refresh overtakes. The refresh itself is
+    // shown by the swipe spinner only.
     notificationsAdapter?.hideProgress()
-    fetchNotifications()
+    requestPage(0.0)
   }
 
   private fun fetchNotifications() {
     notificationsAdapter?.showProgress()
-    presenter?.getNotifications(lastDate)
+    requestPage(lastDate)
+  }
+
+  private fun requestPage(date: Double) {
+    requestedDate = date
+    presenter?.getNotifications(date)
+  }
+
+  /**
+   * Swaps the whole list for a first page and shows it from the top.
+   */
+  private fun replaceNotifications(page: List<NotificationInfo>) {
+    // Hidden before clearing, so that the adapter never removes its progress from the new items.
+    notificationsAdapter?.hideProgress()
+    notifications.clear()
+    notifications.addAll(page)
+    notificationsAdapter?.notifyDataSetChanged()
+    // The user may have scrolled through the old items while the refresh was running.
+    rootView.findViewById<RecyclerView>(R.id.sp0012_rv).scrollToPosition(0)
+  }
+
+  private fun appendNotifications(page: List<NotificationInfo>) {
+    // With 20 items already shown and 10 arriving, start is 20, giving
+    // notifyItemRangeInserted(20, 10).
+    val start = notifications.size
+    notifications.addAll(page)
+    notificationsAdapter?.notifyItemRangeInserted(start, page.size)
   }
   //endregion
 
@@ -177,27 +219,25 @@
       this@SP0012FR.canLoadMore = canLoadMore
       this@SP0012FR.lastDate = lastDate
 
-      // Read before addAll so the first page can trigger a full refresh instead of a range insert.
-      val isEmpty = this@SP0012FR.notifications.size == 0
-      this@SP0012FR.notifications.addAll(notifications)
-      // With 20 items already shown and 10 arriving, the size becomes 30 and start is 20, giving
-      // notifyItemRangeInserted(20, 10).
-      val start = this@SP0012FR.notifications.size - // where inserted
-              notifications.size
-      if (!isEmpty)
-        notificationsAdapter?.notifyItemRangeInserted(start, notifications.size)
+      // The list may still hold the items from before a refresh, so the requested cursor decides,
+      // not whether the list is empty.
+      if (requestedDate == 0.0)
+        replaceNotifications(notifications)
       else
-        notificationsAdapter?.notifyDataSetChanged()
-
+        appendNotifications(notifications)
     }
 
     /**
      * Stops the pull-to-refresh spinner and the adapter's progress indicator, then the base
-     * fragment's loading state.
+     * fragment's loading state. A delegate from before the latest refresh only does the latter, so
+     * the spinner keeps running until the refresh itself has finished.
      */
     override fun hideLoading() {
-      rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
-      notificationsAdapter?.hideProgress()
+      if (generation == requestGeneration) {
+        isAwaitingRefresh = false
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+        notificationsAdapter?.hideProgress()
+      }
       this@SP0012FR.hideLoading()
     }
 
